The live channel screen adds a row for every category name, even when that category has no live channels. Those rows appear as a bare title over an empty strip. Their titles can still take focus, so remote navigation stops on rows with nothing to select. The load toast also reports how many items of every kind came back, not how many live channels are on screen. The screen should show only categories that have at least one live channel. The count should match what is displayed, and a clear message should appear when there are no live channels at all.

Right now the callback walks Category.getCategory() and does the same things for each name. It inflates an item_list row, sets the Button title and gives it a focus listener. It adds the row to verticalScroll. Only after that does it filter vodItems into tmpitems, keeping items whose category contains the name and whose channel type equals "LIVE". So the row already sits in the layout before the code knows whether anything belongs in it. When the filter finds nothing, the tile loop never runs, and the row stays as a title over an empty horizontal strip.

This is the bug. It comes from the order of operations, not from the filter. The filter is strict on purpose: the comment says the comparison is exact and case-sensitive. So on a typical catalogue, many categories probably hold only on-demand items and will produce these dead rows. The title is focusable, including in touch mode, and gets the active highlight on focus. A D-pad user moving down the screen stops on each empty title, sees the highlight, and finds nothing to move right into. The click listener on the title does nothing, so the stop is pure friction.

The toast has a related weakness. It reads "Loaded " + vodItems.size() + " items.". That counts everything in MainActivity.videoList, including on-demand entries this screen never shows. It is built before any filtering, so it cannot know the live count. When there are no live channels at all, the user still sees a "Loaded ... items." toast counting every item, above a column of empty rows. That message is misleading.

For the fix, I want to decide what goes on screen before anything is inflated. The callback will first run through categoryList once. For each name it collects the live items, and it keeps a category only if that collection is non-empty. It holds the kept names and their item lists in two parallel ArrayLists, in the order the categories came in. It also sums their sizes. Only then does it hide the progress bar, show the toast, and build rows from the kept lists.

I considered a LinkedHashMap from category name to items. It reads nicely, but it would quietly merge duplicate names. If Category.getCategory() ever lists a name twice, the current code builds two identical rows. Changing that is not part of this task. Parallel lists keep the behaviour for every category that has live items exactly as it is today, duplicates included.

The filter moves into a small private method, collectLiveItems, that takes a category name and returns a fresh list. Its condition is the one the loop uses now: itm.getCategory().contains(category) && itm.getChannel_type().equals("LIVE"), applied over LiveVideoListActivity.vodItems in list order. I keep the case-sensitivity comment with it. Loosening the match is a different question and would change which channels appear. A method rather than an inline loop keeps the new pre-pass short and makes the filter one thing a test can reach.

The callback already assigns categoryList from Category.getCategory() and then ignores it. The loop header and the size log call Category.getCategory() again. The pre-pass now iterates categoryList. The row loop iterates the kept names by index, so it can pick the matching item list with the same index. The size log inside the loop now reports how many rows are shown rather than how many categories exist. That is the number that matters for this screen. The other log lines stay as they are, except one new debug line naming each skipped category.

The no-live-channels case needs its own outcome. If nothing is kept, the callback hides the progress bar, shows "No live channels." and returns without touching verticalScroll. onResume has already emptied verticalScroll with removeAllViewsInLayout before the request, so returning early leaves a clean empty screen rather than stale rows. When rows are kept, the toast becomes "Loaded " + liveCount + " live channels.". This is a visible text change, and the task asks for it. I leave the singular case alone rather than add plural handling the rest of the file does not do.

Initial focus needs a look. The count guard requests focus for tile 0 only while count is still 0, and bumps count afterwards. Its comment explains that an empty first category pushes focus to the first row that has tiles. Now every row on screen has at least one tile, so the guard always lands on the first tile of the first displayed row. The comment should say that instead. The guard itself can stay; it still stops later rows from stealing focus.

Here is an example. Say categoryList is ["News", "Sports"], and vodItems holds one item in "News" typed "LIVE" and one in "Sports" typed "VOD". Today the screen gets two rows: News with one tile, and Sports with an empty strip and a focusable title. The toast reads "Loaded 2 items.", and focus goes to the News tile. After the change there is one row, News with its tile, the toast reads "Loaded 1 live channels.", and focus still goes to that tile.

A second example: the same categories, but both items typed "VOD". Today the user gets two empty rows and "Loaded 2 items.". Afterwards there are no rows, and the toast says "No live channels.". An empty videoList falls into this same branch, where today it shows "Loaded 0 items." over empty rows.

Some things stay fixed. The tile loop, sizing, padding, margins, labels and ImageDownloader setup are all unchanged for rows that are shown. The downloaders list is filled the same way, so onPause still cancels every thumbnail request. The label comment claiming every label reads "LIVE" remains true, because the filter is unchanged. The file header says the screen has one row per category name, and that becomes false, so I reword it to say rows appear only for categories with live items.

A test should check several things. Feed a category list where one name has no live items and assert that verticalScroll gets one child fewer than the list length. Assert that an item typed "live" in lower case still does not count. Assert that a duplicated category name with live items still yields two rows. Assert the "No live channels." path leaves verticalScroll empty and starts no downloaders. collectLiveItems can also be checked directly: it should return items in vodItems order and an empty list, not null, when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Builds a focus-driven screen of live channels, with one row per name from
- * Category.getCategory(). Each row is a horizontal strip of tiles for items whose channel type is
+ * Category.getCategory() that has at least one live item; categories without any are left out.
+ * Each row is a horizontal strip of tiles for items whose channel type is
  * exactly "LIVE". Each onResume clears the rows and starts an HTTPUtil request. Its callback
  * builds rows from MainActivity.videoList, sizes tiles in density-scaled pixels, and starts an
  * ImageDownloader per thumbnail using the shared static cache. It records those downloaders so
@@ -115,17 +116,42 @@
             // The data argument is ignored; the items come from MainActivity.videoList at the time
             // of the callback.
             vodItems = MainActivity.videoList;
-           categoryList = Category.getCategory();
+            categoryList = Category.getCategory();
+
+            // Sorts the live items into their categories before any row is built, so a category
+            // without live channels never gets a row and the count below matches what is shown.
+            // Parallel lists keep the category order and any repeated names as they come.
+            final ArrayList<String> liveCategories = new ArrayList<String>();
+            final ArrayList<ArrayList<VideoOnDemand>> liveItemsByRow =
+                    new ArrayList<ArrayList<VideoOnDemand>>();
+            int liveCount = 0;
+            for (String category : categoryList) {
+                ArrayList<VideoOnDemand> liveItems = collectLiveItems(category);
+                if (liveItems.isEmpty()) {
+                    Log.d("Category ", category + " ---no live items, row skipped");
+                    continue;
+                }
+                liveCategories.add(category);
+                liveItemsByRow.add(liveItems);
+                liveCount += liveItems.size();
+            }
 
             findViewById(R.id.progressBar).setVisibility(View.GONE);
+            if (liveCategories.isEmpty()) {
+                // onResume already removed the old rows, so the screen is left empty.
+                Toast.makeText(getApplicationContext(),
+                        "No live channels.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(getApplicationContext(),
-                    "Loaded " + vodItems.size() + " items.", Toast.LENGTH_LONG).show();
+                    "Loaded " + liveCount + " live channels.", Toast.LENGTH_LONG).show();
 
             // Local to this callback run, so each rebuild can hand initial focus to one tile
             // again.
             int count=0;
-            for (String category : Category.getCategory()) {
-                Log.d("Category ", Category.getCategory().size()+" ---in live size");
+            for (int row = 0; row < liveCategories.size(); row++) {
+                String category = liveCategories.get(row);
+                Log.d("Category ", liveCategories.size()+" ---in live size");
 
                 View mainImageView = getLayoutInflater().inflate(R.layout.item_list, null);
                 final LinearLayout lm = (LinearLayout) mainImageView.findViewById(R.id.horizontalScrollView);
@@ -160,14 +186,10 @@
 
 
                 Log.d("TEST_MOTOR_DISPLAY", category);
-                final ArrayList<VideoOnDemand> tmpitems = new ArrayList<>();
+                // Filtered before the row was built and never empty, so every row shown gets at
+                // least one tile.
+                final ArrayList<VideoOnDemand> tmpitems = liveItemsByRow.get(row);
                 Log.d("Category ", category+" ---in live" );
-                for (VideoOnDemand itm : LiveVideoListActivity.vodItems) {
-                    // The comparison is exact and case-sensitive, so only items typed "LIVE" pass.
-                    if (itm.getCategory().contains(category) && (itm.getChannel_type().equals("LIVE"))) {
-                        tmpitems.add(itm);
-                    }
-                }
 
                 for (int i = 0; i < (tmpitems.size()); i++) {
                     View main_layout = getLayoutInflater().inflate(R.layout.item_layout, null);
@@ -212,8 +234,8 @@
                     // Give focus to the first item of the first category only
                     if ((i == 0) &&
                             (count==0)) {
-                        // count only rises here, so if the first category has no live items, focus
-                        // goes to the first tile of the first row that has one.
+                        // count only rises here; every row shown has at least one tile, so focus
+                        // goes to the first tile of the first row on screen.
                         main_layout.requestFocus();
                         count++;
                     }
@@ -253,6 +275,19 @@
         }
     };
 
+    // Returns the items of vodItems in the given category whose channel type is exactly "LIVE",
+    // in list order; the list is empty, never null, when none match.
+    private ArrayList<VideoOnDemand> collectLiveItems(String category) {
+        ArrayList<VideoOnDemand> liveItems = new ArrayList<VideoOnDemand>();
+        for (VideoOnDemand itm : LiveVideoListActivity.vodItems) {
+            // The comparison is exact and case-sensitive, so only items typed "LIVE" pass.
+            if (itm.getCategory().contains(category) && (itm.getChannel_type().equals("LIVE"))) {
+                liveItems.add(itm);
+            }
+        }
+        return liveItems;
+    }
+
     // Fetches the settings JSON from the URL configured in app.properties.
     public String loadJSONFromAsset()
     {
